One dispatcher object serves many kinds of call, but when it is handed a wrong argument the failure does not say which kind was running or which of the two arguments was at fault. A wrong type gives only the runtime's own cast wording, and a missing value gives a bare null failure. Make these failures state the kind, the argument's position and, for a wrong type, the expected and actual types. This applies to every kind. The exception types must stay as they are, and null must still be accepted wherever it is accepted today.

Everything goes through a single invoke that takes two plain Objects and switches on this.kind. Each branch then casts the arguments to what it needs. The compiler cannot help whoever wires up a kind, because any pair of objects is accepted at the call. The first sign of a mismatch is therefore a runtime failure inside invoke, and its message is all there is to go on.

Today that message is thin. A failed cast names the two classes involved but not the kind, and the stack trace shows the same method for all of them. Several branches also share types: kinds 26 and 27 both cast the second argument to m_2, and kind 28 and the default branch both cast the first to v_2. So even the class names do not settle which behaviour was selected. The null checks in 26 and 27 are bare getClass() calls, which carry no text of their own. Kind 28 and the default branch have no check at all and simply fail on the first use of scrollPosition or holder.

I want two small private helpers. castArgument takes the argument, the wanted class and the position, and throws a ClassCastException with a full message when the type is wrong. checkPresent throws a NullPointerException naming the kind and position. Both read this.kind themselves, so the branches only pass what differs between them.

The getter kinds, 0 to 25, all cast the first argument to b_2 and the second to k70.a_2. Rewriting each of those return statements would repeat the same two calls twenty-six times, so one check ahead of the switch covers the range and their own casts stay put. Catching ClassCastException around the whole switch would be shorter, but it would also catch one raised inside a getter and blame the caller's arguments for it. Checking the arguments directly avoids that confusion.

Null needs care. A plain cast lets null through, so castArgument must too, and the getter kinds keep forwarding a null as they do now. In kind 28 and the default branch the scope value is cast, but a null there is not rejected at that point, so I check presence only for scrollPosition and holder. Those two are dereferenced straight away, which means a null already ends in a NullPointerException and only the text gets better.

Order matters as well. In kinds 26 and 27 both casts run before either null check. If the first argument is null and the second has the wrong type, the result is a ClassCastException, and I want to keep it that way. That is why casting and presence checking are separate helpers and not one combined call, which would report the null first and change the exception type.

Take kind 26 with the Integer 7 as first argument. At present the String cast fails with the runtime's wording about Integer and String and nothing more. Afterwards the message is "Kind 26 takes java.lang.String as argument 1, but got java.lang.Integer". With the string "A" and a null second argument, elem.getClass() throws a NullPointerException today. The same exception type then says "Kind 26 needs argument 2, but it is null". With two valid arguments, both versions go on to the same return expression.

A test should pin the exception type and the message for one getter kind, for 26, 27 and 28, and for a value such as 29 that lands in the default branch. It should cover a wrong first argument and a wrong second one, so that a swapped position number shows up. It should also assert that a null first argument with a wrongly typed second still gives ClassCastException in 26 and 27, and that a null scope is still tolerated in kind 28. Anything that matches on the old message text would notice the new wording. That is probably nobody, since the runtime's phrasing is not something to rely on.

@@ -42,8 +42,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts an argument to the type this kind takes. Null passes through, as in a plain cast. The
+     * position is 1 or 2 and only serves the message.
+     */
+    private <T> T castArgument(Object argument, Class<T> type, int position) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Kind " + this.kind + " takes " + type.getName()
+                    + " as argument " + position + ", but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Throws NullPointerException naming the kind and the position when an argument is null.
+     */
+    private void checkPresent(Object argument, int position) {
+        if (argument == null) {
+            throw new NullPointerException("Kind " + this.kind + " needs argument " + position + ", but it is null");
+        }
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
+        // Kinds 0 to 25 all take the same two types, so their arguments are checked once here.
+        if (this.kind >= 0 && this.kind <= 25) {
+            castArgument(param1, b_2.class, 1);
+            castArgument(param2, k70.a_2.class, 2);
+        }
         switch (this.kind) {
             case 0: {
                 // Each getter kind casts param1 to b_2 and param2 to k70.a_2 and returns the
@@ -126,20 +152,20 @@
                 return DatabaseModuleKt.getProductAnalyticsInfoDao((b_2) param1, (k70.a_2) param2);
             }
             case 26: {
-                String acc = (String) param1;
-                m_2 elem = (m_2) param2;
-                acc.getClass();
-                elem.getClass();
+                String acc = castArgument(param1, String.class, 1);
+                m_2 elem = castArgument(param2, m_2.class, 2);
+                checkPresent(acc, 1);
+                checkPresent(elem, 2);
                 // The first element is used on its own and later ones are appended after a comma.
                 // An empty string with A gives A, then A with B gives A, B.
                 return (acc.length() == 0) ? elem.toString() : acc + ", " + elem;
             }
             case 27: {
                 // Adds an element to a context, keeping the continuation interceptor last.
-                n10.o_2 context = (n10.o_2) param1;
-                m_2 element = (m_2) param2;
-                context.getClass();
-                element.getClass();
+                n10.o_2 context = castArgument(param1, n10.o_2.class, 1);
+                m_2 element = castArgument(param2, m_2.class, 2);
+                checkPresent(context, 1);
+                checkPresent(element, 2);
                 // Any element with the same key is removed first, so the new one replaces it
                 // instead of appearing twice.
                 n10.o_2 it = context.minusKey(element.getKey());
@@ -162,15 +188,17 @@
                 return new e_2(new e_2(remaining, element), contextElement);
             }
             case 28: {
-                v_2 scope = (v_2) param1;
-                b4_2 scrollPosition = (b4_2) param2;
+                v_2 scope = castArgument(param1, v_2.class, 1);
+                b4_2 scrollPosition = castArgument(param2, b4_2.class, 2);
+                checkPresent(scrollPosition, 2);
                 // The list holds the offset as a Float, then true when the orientation is
                 // n3_2.Vertical.
                 return b0_2.listOf(Float.valueOf(scrollPosition.getOffset()), Boolean.valueOf(scrollPosition.getOrientation() == n3_2.Vertical));
             }
             default: {
-                v_2 scope = (v_2) param1;
-                j_2 holder = (j_2) param2;
+                v_2 scope = castArgument(param1, v_2.class, 1);
+                j_2 holder = castArgument(param2, j_2.class, 2);
+                checkPresent(holder, 2);
                 // holder.u is written in place, so the returned map is that same object.
                 Map map = holder.u;
                 n1_2 entries = holder.v;
